When a city's time-zone ID is misspelled or not known on the device, the city quietly ends up on GMT and its numeric UTC offset is ignored. Local times for that city are then off by its whole offset. Unknown IDs should fall back to the UTC offset the same way a missing ID does. Callers should also be able to tell when the zone came from the offset rather than the ID.

Today the constructor settles the time zone in two steps. If `timeZoneId` is non-empty, it takes `TimeZone.getTimeZone(timeZoneId)`. Only when that leaves `forecastTimeZone` null does it build a fixed "GMT±hh:mm" zone from `utcOffset`. The existing comment already admits the weakness: `getTimeZone` never returns null and hands back the GMT zone for an ID it does not know. So the offset branch runs only for a null or empty ID. A record carrying "Asia/Kolkatta" with `utcOffset` 5.5 gets `timeZone` with ID "GMT" and a zero offset. The offset of 5.5 sits in the object and is never used, even though it was supplied for exactly this purpose.

The cheapest reliable signal is the resolved zone's ID. An unrecognised input comes back as exactly "GMT", and the only legitimate input that resolves to that ID is "GMT" itself. "UTC", "Etc/GMT" and custom IDs such as "GMT+05:30" keep their own IDs. So I keep the resolved zone unless its ID is "GMT" while the requested ID was something else. In that case I leave `forecastTimeZone` null and let the existing offset code take over. I considered checking membership in `TimeZone.getAvailableIDs()`. That list does not contain custom "GMT+hh:mm" IDs, so valid custom IDs would be wrongly treated as unknown. Building the whole list on every construction is also wasteful.

The second part of the feature is visibility. I want a public final boolean, `isOffsetTimeZone`, set to true whenever the zone came from the fallback branch. A caller that shows a zone name, or that wants to re-resolve a city later, can then tell a trusted ID from a guessed offset. It is assigned right after resolution, before the fallback runs, so it is true for both null/empty IDs and unknown IDs. Existing fields keep their names and meanings. `timeZoneId` still holds the raw string, so code reading it sees what it sees today.

Edge cases: an ID of exactly "GMT" still resolves to GMT regardless of `utcOffset`, and the flag stays false. An unknown ID with `utcOffset` 0.0 previously produced "GMT" and now produces "GMT+00:00". The offset is the same, but the zone ID differs and the flag is true. A valid ID such as "Europe/Paris" behaves exactly as before, and `utcOffset` is ignored. The inline comment about the fallback running only for null or empty IDs becomes false and has to be rewritten.

A test should pin down four cases. An unknown ID with `utcOffset` -5.5 gives a zone ID of "GMT-05:30" and `isOffsetTimeZone` true. "GMT" with `utcOffset` 3.0 gives "GMT" and false. "Asia/Tokyo" gives "Asia/Tokyo" and false. An empty ID with `utcOffset` 1.0 gives "GMT+01:00" and true.

@@ -23,6 +23,9 @@
     final public boolean isPrimary;
     final public double utcOffset;
     final public TimeZone timeZone;
+    // True when timeZone was built from utcOffset because timeZoneId was null, empty or not a
+    // recognised zone ID.
+    final public boolean isOffsetTimeZone;
     final public String timeZoneId;
     final public String regionName;
     final public String defaultName;
@@ -70,10 +73,16 @@
         this.postalCode = postalCode;
         TimeZone forecastTimeZone = null;
         if (!TextUtils.isEmpty(timeZoneId)) {
-            // For an unrecognised ID, TimeZone.getTimeZone returns the GMT zone rather than null,
-            // so the offset fallback below runs only when timeZoneId is null or empty.
-            forecastTimeZone = TimeZone.getTimeZone(timeZoneId);
+            // For an unrecognised ID, TimeZone.getTimeZone returns the GMT zone rather than null.
+            // A result named "GMT" is therefore kept only when the ID itself asked for GMT; any
+            // other ID that resolves to it is treated as unknown, and the offset fallback below
+            // runs just as it does for a null or empty timeZoneId.
+            TimeZone resolved = TimeZone.getTimeZone(timeZoneId);
+            if (!"GMT".equals(resolved.getID()) || "GMT".equals(timeZoneId)) {
+                forecastTimeZone = resolved;
+            }
         }
+        this.isOffsetTimeZone = forecastTimeZone == null;
         if (forecastTimeZone == null) {
             // Fall back to a fixed "GMT+hh:mm" zone built from the numeric UTC offset.
             double offset = utcOffset < 0.0d ? -utcOffset : utcOffset;
